The constant reader handles misconfigured values badly. When values come from BuildConfig (any COMMON_VERSION other than 1), a key that holds the wrong type throws a ClassCastException straight into the caller. Yet a missing key quietly falls back to the default. On the AdsConstant/PayConstant path every failure is logged as "field does not exist", even when the field exists with the wrong type or a null value, or when the whole class is absent. A bad COMMON_VERSION or a missing BuildConfig only leaves a bare stack trace. A wrongly typed value should fall back to the default like a missing one does. Each failure should be logged with the key, the source and the real reason.

The reader has two non-SDK sources. With common_version equal to 1 it reflects a public static field out of AdsConstant or PayConstant. Otherwise it reads from mBuildConfigMap, which init() fills from the app's BuildConfig fields. Both paths are meant to be forgiving: callers pass a default and expect to get it back when the configuration does not supply a usable value. The reflective path honours that, because every getter wraps its lookup in catch (Exception e) and returns the default. The BuildConfig path does not.

In the BuildConfig branch, getAdsContantValueBool does (boolean)(mBuildConfigMap.get(key)). getAdsContantValueInt does (int)(mBuildConfigMap.get(key)). The two String getters do (String)(mBuildConfigMap.get(key)). None of these is guarded. The existing comment in the boolean getter already admits it: a key that is present but holds the wrong type makes the cast throw, and nothing catches it. Suppose a build declares AppLocation as the String "1" while COMMON_VERSION is 2. Then getAdsContantValueInt("AppLocation", 0) throws a ClassCastException. That call is probably reached from the network and location code during startup, so one mistyped build field would crash the app. The same wrong type on the reflective path only costs a log line. The two sources disagree for no good reason.

The second weakness is the wording of the messages. On the reflective path every catch logs "AdsConstant不存在%s变量" (or the PayConstant version), whatever the exception was. If AdsConstant.PermissionInGame is declared as a String "true", the cast to Boolean throws ClassCastException. The log then says the field does not exist, which sends whoever reads it looking for a field that is plainly there. The same happens when a Boolean or Integer field holds null and unboxing throws NullPointerException. It happens again when the AdsConstant class itself cannot be loaded, which is a different kind of mistake from one missing key.

The third weakness is in initCommonSdkVersion. When BuildConfig cannot be found under the real package name, the code only calls printStackTrace. Nothing says that the reader will keep common_version at 1 for that reason. A COMMON_VERSION of the wrong type is cast with (int)value. That throws and is caught by the per-field catch, which also only prints a stack trace and does not name the field. So a wrongly typed COMMON_VERSION silently keeps the reflective path active.

For the BuildConfig branch I want one small generic helper. It takes the key, the expected boxed type and the default. If the map has no value it returns the default, exactly as today. If the value is an instance of the expected type it returns it cast. Otherwise it logs the key, the actual simple type name and the expected one, then returns the default. Class.isInstance and Class.cast do this without unchecked casts. BuildConfig's primitive fields come back boxed from Field.get, as Boolean or Integer, so asking for Boolean.class and Integer.class matches what init() stores. I considered wrapping each existing ternary in its own try/catch for ClassCastException. That would repeat the same few lines four times and would still leave the log text to be written four times. The helper keeps all four call sites to one line each.

For the reflective path I keep the try/catch shape, since it already catches everything and returns the default. Only the logging changes: each catch hands the exception to a second helper that picks the message from the exception type. ClassNotFoundException reports that the constant class itself is missing and names the full class name. NoSuchFieldException keeps the exact existing text, "AdsConstant不存在%s变量" or "PayConstant不存在%s变量", so the common case reads as before. ClassCastException says the field is not of the expected type. For that I pass "boolean", "int" or "String" from each getter. NullPointerException means unboxing a null, so it says the value is null. Anything else, such as an IllegalArgumentException from a non-static field, gets a generic "读取失败" message carrying the exception's own text. I do not switch to the messages of the exceptions themselves. Those vary between runtimes and would not name the key.

The return values on this path do not change. A missing or unusable field still yields defaultValue. getAdsContantValueString still returns rs, which at that point is still defaultValue. The existing quirk that a String field holding null returns null is left alone. That is not an error: no exception is raised, and callers may already depend on it.

getPayConstantValueString needs care. Its catch also shows a toast warning that the package must not be released. That toast is a deliberate release guard, so its text and the fact that it fires on any failure stay exactly as they are. Only the log line next to it goes through the new helper. I adjust the comment there to say that any failure shows the toast, because that is what the code already does. The BuildConfig branch of the pay getter uses the same generic helper with String.class. A non-String pay value then logs and returns the given default instead of throwing. It does not start showing a toast, because that branch never showed one and adding it would change what users see.

In initCommonSdkVersion I compute the BuildConfig class name once, before the try, so the not-found message can name it. Before, getAppRealPkgName ran inside the try, but only ClassNotFoundException was caught, so a runtime failure there already escaped. Moving it out does not change that. The not-found branch now logs the class name and the common_version that stays in effect, then still prints the stack trace. For COMMON_VERSION I check instanceof Integer before assigning. A value of another type is logged with its type and the kept version, rather than being left to a ClassCastException. The field still goes into the map first, as the existing comment says, and I reword that comment to match. The per-field catch gains a log line that names the failing field.

Here is how the examples behave. With common_version 2 and BuildConfig.AppLocation = "1", the call getAdsContantValueInt("AppLocation", 0) currently throws ClassCastException. With the change it logs "BuildConfig的AppLocation变量类型为String，不是Integer类型，使用默认值" and returns 0. With common_version 1 and AdsConstant.PermissionInGame = "true", getAdsContantValueBool("PermissionInGame", false) currently logs "AdsConstant不存在PermissionInGame变量" and returns false. With the change it logs "AdsConstant的PermissionInGame变量不是boolean类型" and still returns false.

Correctly configured builds are not affected. A present value of the right type takes the same path and comes back unchanged. A missing key returns the caller's default on both paths, as before. The SDK branch is untouched. The existing tests, which read AppLocation as 1 and fall back to 7 for a nonexistent field, keep passing, since the NoSuchFieldException case keeps its old message and return.

Some edge cases. The default passed to the generic helper may be null for the String getters, and the helper returns it as is. For the boolean and int getters the boxed default is never null, so unboxing the helper's result cannot throw. If BuildConfig holds a null for a key, the helper treats it as absent, which is what the old != null check did.

A test should pin down the new non-throwing behaviour. It should put a String under an int key in the BuildConfig map with common_version set to something other than 1, then assert that the default comes back. The same should be done for a boolean key and a pay key. On the reflective side, a test could check that a wrongly typed AdsConstant field returns the default. The message wording is only logged, so asserting on it is probably not worth the coupling.

@@ -37,6 +37,22 @@
      */
     private final static Map<String, Object> mBuildConfigMap = new HashMap<String, Object>();
 
+    /**
+     * Reads a BuildConfig value of the expected type. A missing value gives defaultValue; a value
+     * of another type is reported and also gives defaultValue instead of failing in the caller.
+     */
+    private static <T> T getBuildConfigValue(String key, Class<T> type, T defaultValue) {
+        Object value = mBuildConfigMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "BuildConfig的%s变量类型为%s，不是%s类型，使用默认值", key, value.getClass().getSimpleName(), type.getSimpleName()));
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
     public static void init(){
         initCommonSdkVersion();
     }
@@ -45,29 +61,36 @@
 
         // BuildConfig is looked up under the app's real package name; if it is absent, the map
         // stays empty and common_version keeps its value.
+        String buildConfigClassName = CommonUtil.getAppRealPkgName(UserAppHelper.curApp()) + ".BuildConfig";
         try {
             // 获取目标类的 BuildConfig 类对象
-            Class<?> buildConfigClass = Class.forName(CommonUtil.getAppRealPkgName(UserAppHelper.curApp()) + ".BuildConfig");
+            Class<?> buildConfigClass = Class.forName(buildConfigClassName);
             // 获取 BuildConfig 中的所有字段
             Field[] fields = buildConfigClass.getFields();
             // 遍历字段并保存其名称和值
             for (Field field : fields) {
                 try {
                     // For a static field the object argument is ignored, so passing the Class
-                    // works; a failing field is skipped by the inner catch.
+                    // works; a failing field is logged by name and skipped.
                     Object value = field.get(buildConfigClass);
                     mBuildConfigMap.put(field.getName(), value);
                     if(field.getName().equals("COMMON_VERSION") && value != null){
-                        // The cast unboxes an Integer; a COMMON_VERSION of another type throws, is
-                        // caught below and leaves the version unchanged, though the field is
+                        // Only an Integer is accepted; a COMMON_VERSION of another type is
+                        // reported and leaves the version unchanged, though the field is
                         // already in the map.
-                        common_version = (int)value;
+                        if (value instanceof Integer) {
+                            common_version = (Integer) value;
+                        } else {
+                            UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "BuildConfig的COMMON_VERSION类型为%s，不是int类型，common_version保持为%d", value.getClass().getSimpleName(), common_version));
+                        }
                     }
                 } catch (Exception e) {
+                    UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "读取BuildConfig的%s变量失败：%s", field.getName(), e));
                     e.printStackTrace();
                 }
             }
         } catch (ClassNotFoundException e) {
+            UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "%s不存在，common_version保持为%d", buildConfigClassName, common_version));
             e.printStackTrace();
         }
     }
@@ -84,13 +107,13 @@
                     // then returns defaultValue.
                     return (Boolean) f.get(clasz);
                 } catch (Exception e) {
-                    UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+                    logConstantFailure("AdsConstant", AdsConstantClass, key, "boolean", e);
                     return defaultValue;
                 }
             }else{
-                // A key that is present but holds a non-boolean value makes this cast throw, and
-                // nothing here catches it.
-                return mBuildConfigMap.get(key) != null ? (boolean)(mBuildConfigMap.get(key)):defaultValue;
+                // A key that is present but holds a non-boolean value is reported and gives
+                // defaultValue.
+                return getBuildConfigValue(key, Boolean.class, defaultValue);
             }
         }
     }
@@ -108,11 +131,11 @@
                     // defaultValue.
                     rs = (String) f.get(clasz);
                 } catch (Exception e) {
-                    UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+                    logConstantFailure("AdsConstant", AdsConstantClass, key, "String", e);
                     return rs;
                 }
             }else{
-                rs = mBuildConfigMap.get(key) != null ? (String)(mBuildConfigMap.get(key)):defaultValue;
+                rs = getBuildConfigValue(key, String.class, defaultValue);
             }
             return rs;
         }
@@ -129,11 +152,11 @@
                     Field f = clasz.getField(key);
                     return (Integer) f.get(clasz);
                 } catch (Exception e) {
-                    UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+                    logConstantFailure("AdsConstant", AdsConstantClass, key, "int", e);
                     return defaultValue;
                 }
             }else{
-                return mBuildConfigMap.get(key) != null ? (int)(mBuildConfigMap.get(key)):defaultValue;
+                return getBuildConfigValue(key, Integer.class, defaultValue);
             }
 
         }
@@ -154,18 +177,38 @@
                     String str = (String) f.get(clasz);
                     return str;
                 } catch (Exception e) {
-                    // Here a missing field also shows a toast to the user, while the ad getters
+                    // Here any failure also shows a toast to the user, while the ad getters
                     // only log.
                     ToastUtils.getInstances().showToast(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", key));
-                    UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "PayConstant不存在%s变量", key));
+                    logConstantFailure("PayConstant", PayConstantClass, key, "String", e);
                     return defaultValue;
                 }
             }else{
                 // Pay keys are looked up in the same BuildConfig map as the ad keys.
-                return mBuildConfigMap.get(key) != null ? (String)(mBuildConfigMap.get(key)):defaultValue;
-            }
-
-        }
+                return getBuildConfigValue(key, String.class, defaultValue);
+            }
+
+        }
+    }
+
+    /**
+     * Logs why a reflective constant lookup failed, naming the key and the real cause instead of
+     * always reporting a missing field.
+     */
+    private static void logConstantFailure(String constantName, String constantClass, String key, String expectedType, Exception e) {
+        String msg;
+        if (e instanceof ClassNotFoundException) {
+            msg = String.format(Locale.ENGLISH, "%s类(%s)不存在，无法读取%s变量", constantName, constantClass, key);
+        } else if (e instanceof NoSuchFieldException) {
+            msg = String.format(Locale.ENGLISH, "%s不存在%s变量", constantName, key);
+        } else if (e instanceof ClassCastException) {
+            msg = String.format(Locale.ENGLISH, "%s的%s变量不是%s类型", constantName, key, expectedType);
+        } else if (e instanceof NullPointerException) {
+            msg = String.format(Locale.ENGLISH, "%s的%s变量值为null", constantName, key);
+        } else {
+            msg = String.format(Locale.ENGLISH, "%s读取%s变量失败：%s", constantName, key, e);
+        }
+        UserAppHelper.LogD(ConstantReader.class.getName(), msg);
     }
 
 }
